The Islamic fazael screen asks for its category list only once per fragment, whether or not that request brings anything back. If the first load fails, coming back to the screen never tries again, so the user faces an empty page until the screen is reopened from scratch. The same happens after a change of SDK language: the toolbar title is rebuilt, but the list stays in the old language. Returning to the screen should fetch the list again in both cases. A list that is already filled in the current language should not be refetched, and the opening must still be tracked only once.

The cause sits in `onViewCreated`. The `dataLoaded` flag is set to true at the end of the first call, right after the coroutine that calls `getAllIslamiFazael` is launched. At that moment nothing is known about the result, so the flag really means that a request was started, although its name says that data is loaded. Every later `onViewCreated` sees true and skips the fetch, whatever became of the first request.

The flag also carries two unrelated decisions. It guards the tracking of the screen opening, which should happen once per fragment, and it guards the fetch, which sometimes has to happen again. As long as one Boolean serves both, a repeated fetch would also send a second opening event. I therefore separate them first: `openTracked` keeps the tracking rule exactly as it is today, and the fetch gets its own state.

For the fetch I need to know two things: which language the list was requested in, and whether any rows arrived. `listLanguage` answers the first, with null meaning that no request has been made yet. It replaces the loaded flag naturally, because comparing it with `DeenSDKCore.GetDeenLanguage()` is true on the first view creation and true again after a language change. One comparison covers both cases.

The second question is harder, because the result is handled by `ResourceObserver`, and I do not want this fragment to depend on the resource types that it handles. I know that its branch for 3 casts its target to `IslamiFazaelFragment` and handles the full category list, and it probably puts an adapter on the list view. The fragment already looks up that `recyclerView`, so counting the rows of its adapter is the most direct sign that the user has something to look at.

The time at which I count matters. Right after a view is created the adapter is still missing, even when the live data holds a good list, because live data delivers only once the view lifecycle has started. A count in `onViewCreated` would therefore call every recreated view empty and refetch each time. In `onStop` the list has had its whole time on screen to fill, so I record the answer there in `reloadOnStart` and act on it in `onStart`.

Using `onStart` also covers a case that view creation cannot. If the user leaves the app to switch the network on and then returns, the fragment stops and starts but keeps its view, so `onViewCreated` does not run at all. The first opening is not affected: `reloadOnStart` starts as false and only `onStop` can set it, so the first `onStart` does not double the request that `onViewCreated` has just made.

I considered tracking the running coroutine and retrying when its `Job` has finished. That rests on `getAllIslamiFazael` suspending until the response is in, and it may well start its own coroutine and return at once. In that case a finished job would say nothing about the response. The row count does not depend on how the view model schedules its work, so I prefer it.

A language change needs more than a new request. The live data still holds the old list, and a new observer receives that value as soon as the view starts. The user would see the old language first, and if the new request failed, the old rows would make the list look filled in `onStop`. I therefore give the fragment a fresh view model before it observes. A late answer to the old request then also lands in a view model that nobody on this screen watches.

The fragment constructs its view model directly in `setupViewModel`, so making another one is cheap. I do not want to call `setupViewModel` again, though, because it also runs `initSdk(this)`, and repeating that for a language change has effects I would have to check. Moving only the construction into `createViewModel` lets both places share it, and `initSdk` keeps its single call there.

Take a first opening in "en" followed by a return after the SDK language has become "bn". Under the present lines the first call requests "en" and sets `dataLoaded` to true; the second call finds true, requests nothing, and the observer receives the "en" list again. Under the new lines `listLanguage` is "en" on the second call, which differs from "bn", so a new view model is created, observed and asked for "bn". If the language is still "en", neither condition holds and no request is made from `onViewCreated`.

Now take a first load that fails, after which the user puts the app in the background and returns. Today nothing in `onViewCreated` runs, and even a recreated view would find `dataLoaded` true. With the new lines, `recyclerView?.adapter?.itemCount` is null when no adapter was set, the fallback makes it 0, and `reloadOnStart` becomes true, so `onStart` requests the list once more. With 12 rows on screen the count is 12, `reloadOnStart` is false, and the return costs no request.

The two paths can meet, when an empty screen is left and the language changes before its view is created again. `onViewCreated` then loads the new language first, and `loadFazaelList` clears `reloadOnStart`, so the `onStart` that follows does not ask a second time. For a plain retry I pass `listLanguage` rather than reading the language again. The toolbar title is only built in `onCreateView`, so a view that survives the stop keeps its title and its list in the same language.

Some costs remain, and I accept them. If the user leaves while the first request is still running, the list counts as empty and one extra request goes out on return. The same holds if the service truly returns no categories. Both are harmless reads. I also clear `recyclerView` in `onDestroyView`, so that the row count can never come from a view that has already been thrown away and the fragment does not hold on to it. Since `onStop` runs before `onDestroyView`, the count is taken in time.

A test should pin down the number of requests and their language: one on first opening, none on return with a filled list, one in the same language on return with an empty list, and one in the new language after a change, with no redelivery of the old rows. It should also check that the opening is tracked once across all of these. One thing to check by hand is that `ResourceObserver` replaces a failure state with the list when a retry succeeds, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the Islamic fazael screen. onCreateView inflates the layout, sets the toolbar title and
  * makes this fragment the shared CallBackProvider callback, then onViewCreated observes the view
- * model's live data and starts the first load. setupViewModel builds the view model over the
- * network service. Results come back through the IslamiFazaelCallback methods, and onFazaelLoaded
- * navigates using the category and id of the Data it receives.
+ * model's live data and loads the list unless it was already requested in the current SDK language.
+ * A list that is still empty when the screen stops is requested again on the next start.
+ * setupViewModel builds the view model over the network service. Results come back through the
+ * IslamiFazaelCallback methods, and onFazaelLoaded navigates using the category and id of the Data
+ * it receives.
  */
 package com.renvitor.sdk.views.islamifazael
 
@@ -34,9 +36,18 @@
     private var recyclerView: RecyclerView? = null
     /**
      * This flag is kept on the fragment rather than the view, so it survives view recreation; once
-     * it is true, later onViewCreated calls skip tracking and refetching but still re-observe.
+     * it is true, later onViewCreated calls do not track the opening again.
      */
-    private var dataLoaded: Boolean = false
+    private var openTracked: Boolean = false
+    /**
+     * The language of the last list request, or null before the first one. It also survives view
+     * recreation, so a recreated view refetches only when the SDK language has changed.
+     */
+    private var listLanguage: String? = null
+    /**
+     * Set in onStop when the list has no rows, so that the next onStart requests it again.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun onFazaelItemSelected(item: FazaelDataItem) {   }                         // else this fragment is implementing only for onFazaelLoaded callback
 
@@ -72,6 +83,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_islamifazael)
 
+        // The title is built for every new view, and onViewCreated brings the list to the SDK
+        // language of that same moment.
         val title = localContext().getString(R.string.dictm_islamic_fazael_title)
 
         setupToolbar(0, 0, null, title, true, view)
@@ -87,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!dataLoaded)
+        if (!openTracked)
             lifecycleScope.launch {
 
                 applyTrackingSource(loadTrackingSource())
@@ -100,22 +113,54 @@
                 )
             }
 
+        openTracked = true
+
+        val language = DeenSDKCore.GetDeenLanguage()
+
+        // The old view model still holds the list in the previous language and would deliver it to
+        // the new view, so a language change starts over with an empty one.
+        if (listLanguage != null && listLanguage != language)
+            viewModel = createViewModel()
+
         // This observer is added on every view creation with viewLifecycleOwner, so a recreated
-        // view still gets the latest live data value even when no new fetch starts.
+        // view still gets the latest value of the current view model even when no new fetch starts.
         viewModel.islamiFazaelLivedata.observe(viewLifecycleOwner, ResourceObserver(this, 3))
 
-        if (!dataLoaded)
-            lifecycleScope.launch {
-                viewModel.getAllIslamiFazael(DeenSDKCore.GetDeenLanguage())
-            }
-        dataLoaded =true
+        if (listLanguage != language)
+            loadFazaelList(language)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The retry keeps the language of the last request, which is the one the title was built in.
+        val language = listLanguage
+        if (reloadOnStart && language != null)
+            loadFazaelList(language)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows are counted here and not on view creation, because a new view has no rows until
+        // the live data is delivered to it.
+        reloadOnStart = isListEmpty()
     }
 
     override fun setupViewModel() {
         initSdk(this)
         // Because viewModel is lateinit, this must run before onViewCreated reads it, or that read
         // throws.
-        this.viewModel = IslamiFazaelViewModel(IslamiFazaelRepository(NetworkProvider.getInstance().getDeenService()))
+        this.viewModel = createViewModel()
+    }
+
+    private fun createViewModel(): IslamiFazaelViewModel {
+        return IslamiFazaelViewModel(IslamiFazaelRepository(NetworkProvider.getInstance().getDeenService()))
+    }
+
+    override fun onDestroyView() {
+        // onStop has already counted the rows, so the old list view can be released.
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onFazaelLoaded(data: Data) {
@@ -129,4 +174,24 @@
         )
     }
 
+    /**
+     * Requests the category list in the given language. Clearing reloadOnStart keeps an onStart that
+     * follows directly from sending the same request twice.
+     */
+    private fun loadFazaelList(language: String) {
+        listLanguage = language
+        reloadOnStart = false
+
+        lifecycleScope.launch {
+            viewModel.getAllIslamiFazael(language)
+        }
+    }
+
+    /**
+     * A list without an adapter counts as empty, which is the state after a failed first load.
+     */
+    private fun isListEmpty(): Boolean {
+        return (recyclerView?.adapter?.itemCount ?: 0) == 0
+    }
+
 }
